The base activity gives subclasses no way to show that their data is still loading, or that there is nothing to show. Its `onBindData` hook is where screens fetch their data, but the content view is placed on screen as is. Each screen must build its own spinner and "no data" text, or show a half-filled layout while it waits.

The base class should offer a standard loading state, a centred message state for empty or failed results, and a way back to the normal content. Subclasses that never use these states must look and behave exactly as they do today.

Today `onCreate` inflates the subclass layout through `getLayoutView`, which forces `MATCH_PARENT` on both axes. It keeps the inflated view in `rootView` and hands that same view straight to `setContentView`. After that the class steps aside: `onBindView` sets up widgets, RxBus registration follows, and `onBindData` loads whatever the screen needs. Between the moment the layout appears and the moment the data arrives, the user sees the bare layout. If the data turns out to be empty or the load fails, the base class offers nothing either. Every subclass that cares has to put its own progress bar and message text into its XML and toggle them by hand.

The cause is simply that the activity's content is exactly one view, the subclass layout. There is no layer where the base class could place shared state views. So I want the content to become a small frame that holds three things: the subclass layout first, then a centred `ProgressBar`, then a centred `TextView` for messages. Both extra views start `GONE`, so the initial picture is identical to today's.

I considered two other ways. One is to add state views to each subclass layout through an include. That needs new resources and a touch to every screen. It also cannot be enforced from here. The other is to override `getLayoutView` to return the wrapped frame. But `getLayoutView` is protected and may be overridden by `SupportActivity` or others, and `rootView` would then stop being the subclass layout. `getRootView` has to keep returning the subclass's own root, because subclasses probably look up views through it. So the wrapping happens only at the `setContentView` call in `onCreate`, in a separate private builder. `rootView` keeps pointing at the inflated layout, and `getLayoutView` is untouched.

The views are built in code rather than from a layout file, so the change needs no resources. One detail matters there. The `ProgressBar` and `TextView` must be created with `this`, the activity. `getContext()` in this class deliberately returns the application context, so widgets built from it would lose the activity theme and could look out of place. The frame also gets explicit `MATCH_PARENT` params, matching what `getLayoutView` does for the inner layout.

For the public surface, subclasses need three calls. `showLoading` hides the content, shows the spinner and hides the message. `showContent` restores the content and hides both overlays. `showMessage` hides the content and spinner and shows the given text centred. I first thought of separate empty and error calls, but they would do exactly the same thing, so a single message call is more honest. All three go through one private `switchState` that sets the visibility of content and spinner and handles the message. A null message there means "hide the text". `showMessage` itself turns null into an empty string, so calling it with null never leaves a completely blank screen without a state.

Edge cases: the state views exist only once `onCreate` has reached the content setup. Calls from `onBindView`, `onBindData` or later are safe. Calls from a subclass before `super.onCreate` would hit null fields, and the Javadoc should say so. Adding the inflated layout to a `FrameLayout` works because it has no parent yet; `inflate(resource, null)` guarantees that for the default `getLayoutView`. Its plain `ViewGroup.LayoutParams` are converted by the frame and keep their `MATCH_PARENT` values. One real difference remains: the subclass layout's parent is now the frame instead of the window's content view. Code that walks up from `getRootView()` would see one more level. That is probably rare and worth a check in subclasses. The file header describes the content setup, so its wording has to mention the frame and the state views.

Two examples. A subclass that never calls the new methods: today the window shows its layout full size. Afterwards the frame shows the same layout full size, with the spinner and text both `GONE`, so the screen is the same. A subclass that calls `showLoading()` at the start of `onBindData`, then `showMessage("暂无数据")` when the result list is empty: today it has no such calls and would show an empty list. Afterwards its layout is `GONE` while loading and the centred spinner is visible. Then the spinner goes `GONE`, the text reads "暂无数据", and the layout stays hidden. A later `showContent()` brings the layout back and hides both overlays.

A test should pin down three things. First, right after `onCreate` the content is visible and both overlays are gone. Second, each of the three calls leaves exactly the expected combination of visibilities. Third, `showMessage(null)` still shows the message view with empty text. It should also check that `getRootView()` still returns the inflated subclass layout and not the frame, and that the spinner was created with the activity as its context.

Nothing else in the lifecycle moves. RxBus still registers after `onBindView` and unregisters in `onDestroy`. `ActivityManager` still gets the activity pushed in `onCreate` and finished in `onDestroy`, and the order of `onBindView` and `onBindData` stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Gives every activity one fixed creation and teardown order. On create it pushes itself onto the
- * shared ActivityManager stack, inflates the subclass layout at full size as its content, runs
- * onBindView, registers with RxBus and then calls onBindData. On destroy it unregisters from RxBus
- * and has ActivityManager finish it. Subclasses supply only the layout id and the two bind hooks.
+ * shared ActivityManager stack, inflates the subclass layout at full size and sets as content a
+ * full-size frame holding that layout plus a hidden loading indicator and a hidden message line,
+ * runs onBindView, registers with RxBus and then calls onBindData. On destroy it unregisters from
+ * RxBus and has ActivityManager finish it. Subclasses supply only the layout id and the two bind
+ * hooks, and may switch between content, loading and message states with showContent,
+ * showLoading and showMessage.
  */
 package cn.valderio.nomad.view.base;
 
@@ -10,8 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import me.lanmezo.libs.manager.ActivityManager;
 import me.lanmezo.libs.rxbus.RxBus;
@@ -23,15 +30,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
     private View rootView;
+    private ProgressBar loadingView;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //添加activity到栈中，对给定activity进行管理
         ActivityManager.getAppManager().addActivity(this);
-        //设置布局内容
+        //设置布局内容，外层包裹加载/提示状态视图
         rootView = getLayoutView(getLayoutId());
-        setContentView(rootView);
+        setContentView(buildStateLayout(rootView));
         //绑定视图
         onBindView(savedInstanceState);
 
@@ -54,6 +63,57 @@
      */
     protected View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 显示加载状态：隐藏内容视图，显示进度条。须在onCreate设置布局之后调用
+     */
+    protected void showLoading() {
+        switchState(View.GONE, View.VISIBLE, null);
+    }
+
+    /**
+     * 显示内容视图，隐藏加载与提示
+     */
+    protected void showContent() {
+        switchState(View.VISIBLE, View.GONE, null);
+    }
+
+    /**
+     * 显示提示信息（空数据、错误等）：隐藏内容视图与进度条
+     */
+    protected void showMessage(CharSequence message) {
+        switchState(View.GONE, View.GONE, message == null ? "" : message);
+    }
+
+    private void switchState(int contentVisibility, int loadingVisibility, CharSequence message) {
+        rootView.setVisibility(contentVisibility);
+        loadingView.setVisibility(loadingVisibility);
+        if (message == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 创建状态容器：内容视图在下，居中的进度条与提示文本在上，初始均隐藏
+     */
+    private View buildStateLayout(View content) {
+        // Widgets are built with the activity itself so they get its theme; getContext() would
+        // return the application context.
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(content);
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        container.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
     /**
      * 根据资源创建视图
